Feeding the dongle decoder a truncated payload fails badly today. Parsing a short, unencrypted payload either reports a misleading "Bad CRC check" or escapes as a raw BufferUnderflowException that callers expecting ParseException do not catch. Rebuilding the decryption block from a short encrypted frame dies with an ArrayIndexOutOfBoundsException. Even a genuine CRC failure gives no clue which values disagreed.

Short payloads should be reported clearly as too short, with the expected and actual length. CRC failures should show the computed and received values. This makes field problems diagnosable from the message alone.

The static parse factory takes rawData, stores it and the descriptor, and returns early when the descriptor reports encryption. Otherwise it compares the descriptor CRC with crc8 of the MAC bytes XOR crc8 of rawData, then walks a little-endian ByteBuffer through fixed offsets up to byte 14. Nothing checks the length of rawData first. The closing comment even admits that a shorter array makes one of the reads throw BufferUnderflowException. That exception is unchecked and not a ParseException, so a caller that handles ParseException for bad frames is caught out by a truncated one.

Take a concrete case: a 10-byte, unencrypted rawData. The CRC over those 10 bytes almost certainly does not match, so today the caller sees "Bad CRC check". That message is wrong about the cause. If the CRC happens to match, the reads consume bytes 0 to 9 and the getShort meant for bytes 10 to 11 underflows. With the new lines the same input yields a ParseException reading "Dongle payload too short: expected 15 bytes, got 10". The CRC is never computed. A 15-byte payload passes the length check and decodes exactly as before.

I put the length check after the encryption early return and before the CRC. Putting it before the encryption return would turn an encrypted frame with short data from a returned object into an exception, which changes what parse gives today on that path. I only reject lengths below 15. Longer arrays still go through unchanged, because crc8 is computed over the whole of rawData and accepting them is current behaviour. Rejecting them could break a caller that passes a larger buffer.

The CRC failure keeps its "Bad CRC check" prefix and adds the two values. I hoist the XOR into an int named expectedCrc. The comparison against descriptor.getCrc() keeps exactly the same promotion semantics as the inline expression, provided crc8 returns an int or narrower. For display both sides are masked with 0xFF and printed as two hex digits. If the computed value were 0x3A and the descriptor carried 0x12, the message would read "Bad CRC check: expected 0x3A, got 0x12". Callers matching on the exact old text would notice this, but callers matching the prefix would not.

The encrypted path still stores rawData unchecked, so getPayload is where a short array bites. It allocates 16 bytes and arraycopies 15 from rawData. With a 10-byte array that throws ArrayIndexOutOfBoundsException from inside System.arraycopy. With a null array, which the encrypted path can store, it throws a NullPointerException. I report that as an IllegalStateException naming the needed count and what is actually held ("none" for null). It is a state problem of the frame rather than a bad argument to getPayload. A 15-byte array still produces the same 16-byte block with the CRC first. The comment there claimed rawData "must hold" 15 bytes. I reword it to say why the check lives in this method.

The 15 appears in the check, the message, the allocation and the copy length. So I introduce a private constant for it and use it in getPayload's allocation and copy too, making the 16 read as "payload plus CRC byte". It stays private, so FRAME_MARKER and MANUFACTURER_ID, which other code reads, are untouched. The ParseException(String) constructor is the one the file already uses, so no new import or constructor is involved. String.format is standard library.

I leave null rawData on the unencrypted path alone: it fails at the length check just as it would have failed in crc8 or wrap, and guarding nulls is not the point here. The closing comment about BufferUnderflowException becomes false once the length check exists. I rewrite it to say the check guarantees byte 14 is present.

A test should cover several cases. An unencrypted 10-byte array must raise ParseException with the too-short message, not BufferUnderflowException. A 15-byte array with a wrong descriptor CRC must raise ParseException whose message names both hex values. A valid 15-byte frame must decode to the same fields as before. An encrypted frame with a short array must still be returned by parse, and calling getPayload on it must raise IllegalStateException with the length in the message.

@@ -24,6 +24,11 @@
     public static final int FRAME_MARKER = 0xA4; // 1010 0100
     public static final int MANUFACTURER_ID = 0x59;
 
+    /**
+     * Number of payload bytes the decoder reads; parse rejects shorter unencrypted input.
+     */
+    private static final int PAYLOAD_LENGTH = 15;
+
     private BluetoothPeripheral peripheral;
 
     private boolean isLowTemperatureAlarm;
@@ -123,10 +128,15 @@
     @Override
     public byte[] getPayload() {
         // Rebuilds the 16-byte block the parser hands to decryption: the descriptor's current CRC
-        // followed by the first 15 payload bytes, so rawData must hold at least 15 bytes.
-        byte[] payload = new byte[16];
+        // followed by the first 15 payload bytes. Encrypted frames skip the length check in parse,
+        // so a short rawData is reported here instead of failing inside arraycopy.
+        if (rawData == null || rawData.length < PAYLOAD_LENGTH) {
+            throw new IllegalStateException("Cannot build dongle payload block: need "
+                + PAYLOAD_LENGTH + " raw bytes, have " + (rawData == null ? "none" : rawData.length));
+        }
+        byte[] payload = new byte[PAYLOAD_LENGTH + 1];
         payload[0] = descriptor.getCrc();
-        System.arraycopy(rawData, 0, payload, 1, 15);
+        System.arraycopy(rawData, 0, payload, 1, PAYLOAD_LENGTH);
         return payload;
     }
 
@@ -225,10 +235,19 @@
             return result;
         }
 
+        // Checked before the CRC so a truncated payload is named as such rather than surfacing as
+        // a CRC mismatch or a BufferUnderflowException from the reads below.
+        if (rawData.length < PAYLOAD_LENGTH) {
+            throw new ParseException("Dongle payload too short: expected " + PAYLOAD_LENGTH
+                + " bytes, got " + rawData.length);
+        }
+
         // The CRC byte must equal crc8 of the MAC bytes XOR crc8 of the 15 payload bytes; a
-        // mismatch aborts before any field is set.
-        if (descriptor.getCrc() != (Util.crc8(descriptor.getMacBytes()) ^ Util.crc8(rawData))) {
-            throw new ParseException("Bad CRC check");
+        // mismatch aborts before any field is set and reports both values.
+        int expectedCrc = Util.crc8(descriptor.getMacBytes()) ^ Util.crc8(rawData);
+        if (descriptor.getCrc() != expectedCrc) {
+            throw new ParseException(String.format("Bad CRC check: expected 0x%02X, got 0x%02X",
+                expectedCrc & 0xFF, descriptor.getCrc() & 0xFF));
         }
 
         // The buffer position defines the layout, so inserting or reordering a read shifts every
@@ -312,8 +331,8 @@
 
         // extract sequence number
         byteValue = byteBuffer.get();
-        // Byte 14 is the last payload byte; a shorter rawData makes one of the reads above throw
-        // BufferUnderflowException.
+        // Byte 14 is the last payload byte; the length check before the CRC guarantees it is
+        // present, so none of the reads above can underflow.
         result.sequenceNumber = byteValue & 0xFF;
 
         result.peripheral = peripheral;
